The exit screen tests repeat the same plumbing inline. Exit is built the same way in two places. The wait loop for Picasso icons sits in the middle of the grid test. Tile children are looked up and cast by hand each time, and the yes and no checks are written out twice. This makes the tests harder to read and harder to extend, for example to other tiles or buttons. The setup, tile lookups, icon wait and close checks should each have one home, with every existing assertion kept as strict as it is today.

Four tests drive the exit screen, and each one carries some setup along with its checks. startExit runs Splash and then builds Exit with Robolectric.buildActivity(Exit.class).setup().get(). The empty-list test repeats that same chain on its own, because it must skip Splash. If Exit ever needs a different build, for example a given intent or a lifecycle step, the two copies can drift apart without anyone noticing.

The grid test mixes three concerns. It fetches the child at position 1 three times, once for the icon, once for the name and once for the click, and casts the icon and name views by hand. It also runs the wait for Picasso inline: a loop of up to 100 rounds, each sleeping 20 ms and idling the main looper by 50 ms, until the ImageView has a drawable. That loop has nothing to do with what the grid test is about. The yes/no test clicks a button and asserts isFinishing twice, once for btnyes on the first screen and once for btnno on a freshly started one.

My plan is to keep startExit as the single entry point that refills the lists and to have it delegate to a new buildExit. The empty-list test can then call buildExit directly. That keeps its point intact: Splash is not run, so Splash.apps stays empty after the clear. I considered adding a boolean parameter to startExit instead. But a call like startExit(false) hides why Splash is skipped, and the header comment already speaks of "runs Splash first". Two named methods state that difference more plainly.

For the tiles I add tile(grid, position), plus tileIcon and tileName on top of it. tileName returns the text as a String, so the assertion becomes a plain comparison against Splash.moreApps.get(1).get(Splash.appNameKey). The Picasso wait moves into awaitIcon, which returns the drawable it ends with. The caller still wraps it in assertNotNull, so the check is exactly as strict as before. I keep the assertion in the test rather than inside the helper, so the test still states what it expects. Returning a Drawable needs a new import, android.graphics.drawable.Drawable. The comment about Picasso batching moves with the loop, and I extend it to say the result may still be null.

For the buttons, assertClickCloses(activity, button) clicks the view with that id and asserts isFinishing. The order in the yes/no test matters. onBackPressed and the check that the screen is not finishing must still come before the yes click on the same activity. The no click must still go to a second screen, because the first is already finishing. So the back check stays inline, and the helper only takes over the two click-and-finish pairs. The second call becomes assertClickCloses(startExit(), R.id.btnno), which still runs Splash before building the second Exit, just as the old local variable did.

I leave the two getNextStartedActivity calls as they are. Folding them into one helper would tempt me to assert ACTION_VIEW for the more button as well. Whether that button uses a view intent is not pinned down anywhere today, so adding that check would change what the test claims rather than simplify it.

Two examples show the behaviour stays the same. Take the asset file with three entries. Before, grid.getChildAt(1).findViewById(R.id.appicon) is polled until it has a drawable, and the name text is compared with moreApps.get(1)'s appNameKey value. After, tileIcon(grid, 1) returns that same ImageView, awaitIcon polls it with the same bounds, and tileName(grid, 1) yields the same string. In the empty-list test, Splash.apps.clear() followed by buildExit() builds Exit exactly as the inline chain did, so iv_exit should still be VISIBLE and list_exit GONE.

Every assertion in the file survives with the same expected value. The grid still has to report three children, the icon must end non-null, the click must yield ACTION_VIEW with moreApps' second link, and the more button must open apps' first account link. The toast text check and the null started activity without a network are untouched. Once this is done, a future test covering every tile can loop over tile positions with these helpers and no longer needs to copy the wait loop.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +40,43 @@
 	 */
 	private Activity startExit() {
 		Robolectric.buildActivity(Splash.class).setup();
+		return buildExit();
+	}
+
+	/** Builds Exit against whatever the lists hold right now, without running Splash. */
+	private Activity buildExit() {
 		return Robolectric.buildActivity(Exit.class).setup().get();
+	}
+
+	/** The tile the grid shows at the given position. */
+	private static View tile(GridView grid, int position) {
+		return grid.getChildAt(position);
+	}
+
+	private static ImageView tileIcon(GridView grid, int position) {
+		return (ImageView) tile(grid, position).findViewById(R.id.appicon);
+	}
+
+	private static String tileName(GridView grid, int position) {
+		return ((TextView) tile(grid, position).findViewById(R.id.appname)).getText().toString();
+	}
+
+	/**
+	 * Picasso hands its results on in timed batches, so the clock has to move on too. Waits until
+	 * the icon has a drawable or the rounds run out, and returns the drawable, which may be null.
+	 */
+	private static Drawable awaitIcon(ImageView icon) throws InterruptedException {
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return icon.getDrawable();
+	}
+
+	/** Clicks the given button and checks that the screen is closing afterwards. */
+	private static void assertClickCloses(Activity exit, int button) {
+		exit.findViewById(button).performClick();
+		assertTrue(exit.isFinishing());
 	}
 
 	@Test
@@ -49,19 +86,12 @@
 		assertEquals(View.GONE, exit.findViewById(R.id.iv_exit).getVisibility());
 		// Expects three entries in the asset file, one tile each.
 		assertEquals(3, grid.getChildCount());
-		ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.appicon);
-		// Picasso hands its results on in timed batches, so the clock has to move on too.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertNotNull(icon.getDrawable());
-		assertEquals(Splash.moreApps.get(1).get(Splash.appNameKey),
-				((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+		assertNotNull(awaitIcon(tileIcon(grid, 1)));
+		assertEquals(Splash.moreApps.get(1).get(Splash.appNameKey), tileName(grid, 1));
 
 		// Clicking position 1 should open the link of moreApps' second entry, the same entry whose
 		// name the tile shows.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		grid.performItemClick(tile(grid, 1), 1, 0);
 		Intent view = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Splash.moreApps.get(1).get(Splash.appLinkKey), view.getDataString());
@@ -89,12 +119,9 @@
 		// Back alone must leave the screen open; only yes or no finish it.
 		exit.onBackPressed();
 		assertTrue(!exit.isFinishing());
-		exit.findViewById(R.id.btnyes).performClick();
-		assertTrue(exit.isFinishing());
+		assertClickCloses(exit, R.id.btnyes);
 
-		Activity other = startExit();
-		other.findViewById(R.id.btnno).performClick();
-		assertTrue(other.isFinishing());
+		assertClickCloses(startExit(), R.id.btnno);
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 		// Only apps is cleared and Splash is not run, so the list is empty when Exit reads it and
 		// the image shows in place of the grid.
 		Splash.apps.clear();
-		Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
+		Activity exit = buildExit();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_exit).getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
 	}
